The address book search test over two pages claims that each match is listed once, yet it only counts entries and distinct names. A result list with a wrong or blank name in place of a match still passes. It should fail unless exactly the registered members and group are listed, and should say which names are off.

The test registers 51 members and one group, searches for "Member" and collects the names in the adapter. Its only checks are that there are 52 names and that 52 of them are distinct. Neither ties the list to what was registered, so the test proves that there are 52 different rows, not that they are the right ones. That matters most for the group: the device is made busy precisely so that reading it is disturbed, and an entry that comes back damaged is what a poor retry could well produce.

Suppose the adapter holds "Member 1" to "Member 51" and an empty name where the group belongs. Today the size is 52 and the set size is 52, so the test passes although "Member Group" is never listed. With the registered names remembered, "Member Group" remains after the listed names are taken away, and the test fails naming it. For a correct list nothing remains in either direction, and the count checks run as before.

I record each name where the entry is registered, so the expectation cannot drift from the data. Comparing against an expected list directly would be shorter, but it would also fix the order of the results, which this test does not promise. Taking the differences both ways ignores order and gives a readable failure instead of two long lists to compare by eye. The two count assertions stay, because removing names from a list says nothing about duplicates: a member listed twice leaves both differences empty and is caught only by the size.

The new checks come before the counts, so a lost entry is reported by name rather than as 51 instead of 52. They rest on getName returning the name given at registration; both name arguments are the same string, so it should not matter which of them the item carries. The comment above the test should also say that matches appear under their own names.

@@ -121,16 +121,21 @@
     }
 
     /**
-     * A search of more matches than the device answers at once lists each match once, also
-     * when the address book is busy while a group on the second page is read.
+     * A search of more matches than the device answers at once lists each match once, under
+     * its own name, also when the address book is busy while a group on the second page is
+     * read.
      */
     @Test
     public void searchOverTwoPagesListsEachMatchOnce() {
         AddressBook book = Device.get().addressBook();
+        List<String> expected = new ArrayList<String>();
         for (int i = 1; i <= 51; i++) {
-            book.addAddress("Member " + i, "Member " + i, "member" + i + "@example.com", false);
+            String name = "Member " + i;
+            book.addAddress(name, name, "member" + i + "@example.com", false);
+            expected.add(name);
         }
         book.addGroup("Member Group", "Member Group", Arrays.asList("00001", "00002"));
+        expected.add("Member Group");
         DestinationScreens.settle();
         openSearch(0, 0);
         Device.get().personalization().setBusy(1);
@@ -140,6 +145,12 @@
         for (int i = 0; i < f.mAdapter.getCount(); i++) {
             names.add(f.mAdapter.getItem(i).getName());
         }
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(names);
+        assertTrue("Not listed: " + missing + " in " + names, missing.isEmpty());
+        List<String> unexpected = new ArrayList<String>(names);
+        unexpected.removeAll(expected);
+        assertTrue("Not registered: " + unexpected + " in " + names, unexpected.isEmpty());
         assertEquals(names.toString(), 52, names.size());
         assertEquals(names.toString(), 52, new HashSet<String>(names).size());
     }
